While an update downloads, the install-state listener builds and writes two log messages for every progress callback, including a text form of the whole state, even when only a few more kilobytes have arrived. On a large download that is steady string and logging work for no benefit while the user is still in the app. Make ordinary progress callbacks cheap, and log progress only at meaningful intervals, including the start and the end of the download. Every other status must still be logged each time, and the downloading toast, completion and failure handling must behave as they do today.

The part of this class that runs often is onStateUpdate. A check for an update or a request to start one happens now and then, but while a download is running the listener is called again and again with status DOWNLOADING, each time with a slightly larger byte count. Whatever the method does on that path is multiplied by the number of progress callbacks.

Today every callback starts by concatenating the whole InstallState into a message, which calls its toString. For DOWNLOADING the switch then reads the two byte counters and builds a second message from them. Both strings exist before gDebug.d is even entered, so whether the logger is enabled makes no difference to the cost of building them. The callbacks probably arrive on the main thread, since the same method shows a Toast directly, and that makes needless work there worse.

Take a download of 41943040 bytes that reports every 65536 bytes, starting at 0. That is 641 callbacks, and the present lines produce two messages for each, 1282 in total. Neighbouring messages differ by 64 KB, which tells someone reading the log almost nothing. What is useful is that the download started, that it moves, and that it reached the end.

So I want a progress callback to be dismissed with a few long comparisons unless it has crossed a point worth logging. I compute that point once, when a progress message is written, and keep it as a byte count. The step is a twentieth of the total, so the division and the Math.max happen only when something is logged. The common path reads the status and the two counters, compares, and returns before any string is built.

With the same download the step is 2097152 bytes. The callback at 0 is logged and sets the next point to 2097152; the one at 65536 finds the same total, no drop in bytes and a count below the next point, so it returns. The callback at 2097152 is logged, and so on up to 41943040. That makes 21 logged callbacks and 42 messages instead of 1282, and the other 620 callbacks allocate nothing in this method.

I considered computing a percentage on every callback and comparing it with the last one. It would work, but it needs a division each time and a guard for a total of zero. A stored byte threshold is less work per call and handles zero naturally. Throttling by time is another option, but then the number of messages depends on network speed, and the final byte count could easily fall inside a quiet interval. Simply deleting the progress message would be cheapest, yet it throws away the only trace of a stalled download.

Small totals need a floor. For 3145728 bytes a twentieth is 157286, which would still log quite densely, so the step never goes below one mebibyte, and that download logs at about 0, 1, 2 and 3 MiB. The floor also covers a total still reported as 0: the first callback is logged, and the next point is one mebibyte further on. When the real total appears it differs from the one remembered, and that difference alone makes the callback worth logging.

The end deserves care. If a message is written at 41000000 of 41943040 bytes, adding the step gives 43097152, which the download never reaches. I therefore cap the next point at the total while bytes are still outstanding. Once the count equals the total, the cap no longer applies and the next point lies beyond the total, so repeated callbacks at the full size stay quiet instead of each being logged.

Progress can also go backwards or be interrupted. If the count falls below the last logged one, the download has presumably restarted, and waiting for the old threshold would hide that, so a drop is logged and the threshold is set afresh from the lower count. If another status such as PENDING comes between two DOWNLOADING callbacks, the remembered total goes back to the marker meaning nothing is logged yet, so the first callback after the pause is always logged. This costs one assignment on a rare path.

An early return is only safe if nothing below it is needed for the skipped callbacks. For DOWNLOADING, the remaining work is the toast check and the byte message. The toast appears on the first known status of a flexible flow, and mLastInstallState is stored at that moment. The first DOWNLOADING callback can never be skipped, because the remembered total starts at -1 and no real total should be negative. So by the time a callback is dropped, the toast has already had its turn. DOWNLOADED, FAILED and CANCELED never reach the progress test at all, so completion and unregistering run as before.

The state belongs in the listener rather than in the controller. The listener is bound to one update request, so a new request starts with clean counters and nothing has to be reset from outside. The listener's constructor and onStateUpdate keep their signatures. UpdateController, which calls checkAvailableUpdate in two places with a callback, notices nothing, because neither result depends on progress callbacks. The one visible difference is a thinner debug log during the download, and the comments should say so.

A test should feed the listener a sequence of states and count the messages. It should pin down that the first progress callback is logged, that one just below the next point is not, that the one at the point is, and that the final count is logged exactly once even when repeated. It should also cover a total that changes from 0 to a real value, a drop in bytes, and PENDING between two progress callbacks. Finally, a flexible flow whose very first status is DOWNLOADING must still show its toast once, and DOWNLOADED straight after a skipped callback must still complete the update.

@@ -7,6 +7,8 @@
  * activity (flexible) or calls completeUpdate (immediate). If the app is in the background at that
  * moment, two flags record the pending completion, and onResume replays it. Shared state is the
  * weak activity reference, the app context, the current manager and the current listener.
+ * Progress callbacks arrive often during a download, so the listener logs them only in steps and
+ * returns early from the ones in between.
  */
 package com.welvelix.common.appupdate;
 
@@ -66,6 +68,18 @@
      * request code.
      */
     private static final int REQUEST_CODE_REQUEST_UPDATE = 240129;
+
+    /**
+     * Download progress is logged about this many times over a whole download, but never more
+     * often than once per MIN_PROGRESS_LOG_STEP_BYTES.
+     */
+    private static final int PROGRESS_LOG_STEPS = 20;
+    private static final long MIN_PROGRESS_LOG_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Stands in for the logged total while no progress has been logged; no real total equals it.
+     */
+    private static final long NO_PROGRESS_LOGGED = -1L;
 
     private UpdateInstallStateUpdatedListener mListener;
 
@@ -286,6 +300,14 @@
         private int mLastInstallState = InstallStatus.UNKNOWN;
         private final boolean mForegroundUpdate;
         /**
+         * The byte counts of the last logged progress, and the count at which progress is logged
+         * next. The next count is worked out only when something is logged, so that an ordinary
+         * progress callback costs a few comparisons.
+         */
+        private long mLoggedTotalBytes = NO_PROGRESS_LOGGED;
+        private long mLoggedBytes;
+        private long mNextProgressLogBytes;
+        /**
          * A field initializer, so it holds the outer manager as it was at construction; a later
          * check that replaces mAppUpdateManager does not change which manager this listener
          * unregisters from.
@@ -298,12 +320,46 @@
             }
         }
 
+        /**
+         * True for the first progress of a download, when the total changes, when the count drops
+         * because the download restarted, and when the next step is reached.
+         */
+        private boolean isProgressLogDue(long bytesDownloaded, long totalBytesToDownload) {
+            return totalBytesToDownload != mLoggedTotalBytes
+                    || bytesDownloaded < mLoggedBytes
+                    || bytesDownloaded >= mNextProgressLogBytes;
+        }
+
+        private void markProgressLogged(long bytesDownloaded, long totalBytesToDownload) {
+            long step = Math.max(totalBytesToDownload / PROGRESS_LOG_STEPS, MIN_PROGRESS_LOG_STEP_BYTES);
+            long nextLogBytes = bytesDownloaded + step;
+            if (bytesDownloaded < totalBytesToDownload) {
+                // Capped, so the end of the download is logged even if the last step is short.
+                nextLogBytes = Math.min(nextLogBytes, totalBytesToDownload);
+            }
+
+            mLoggedTotalBytes = totalBytesToDownload;
+            mLoggedBytes = bytesDownloaded;
+            mNextProgressLogBytes = nextLogBytes;
+        }
+
         public UpdateInstallStateUpdatedListener(boolean foregroundUpdate) {
             mForegroundUpdate = foregroundUpdate;
         }
 
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // Leave before any message is built. The first DOWNLOADING is always due, so the
+                // toast below is never missed.
+                if (!isProgressLogDue(state.bytesDownloaded(), state.totalBytesToDownload())) {
+                    return;
+                }
+            } else {
+                // Progress that follows another status, such as PENDING, is logged at once.
+                mLoggedTotalBytes = NO_PROGRESS_LOGGED;
+            }
+
             gDebug.d("InstallStateUpdated state = " + state);
 
             if (!mForegroundUpdate) {
@@ -314,13 +370,14 @@
             }
 
             // Other statuses, such as PENDING or INSTALLING, are only logged above; DOWNLOADING
-            // additionally logs byte progress.
+            // additionally logs byte progress, and gets here only when a progress log is due.
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADING:
                     long bytesDownloaded = state.bytesDownloaded();
                     long totalBytesToDownload = state.totalBytesToDownload();
                     gDebug.d("bytesDownloaded = " + bytesDownloaded
                             + ", totalBytesToDownload = " + totalBytesToDownload);
+                    markProgressLogged(bytesDownloaded, totalBytesToDownload);
                     break;
                 case InstallStatus.FAILED:
                     gDebug.e("Install failed.");
